The battery scan screen has no dependable scan flow. The scan items are only put into the list after the process list is requested, so an early callback finds an empty list. A null process list crashes the screen even though later code expects null. Scan statistics are thrown away, and nothing marks the scan as finished, so the back-intercept dialog still appears after the scan ends. A callback that arrives after the screen closes can still start an animation. The scan should run in clear steps from start to finish and stay safe across the screen's lifecycle.

Today `initData` does things in an order that only works if the process list comes back late. It asks `ProcessCleaner.getInstance().loadProcesses(...)` for the process list first. Only after that call returns does it build the three `BatteryScanItem`s through `viewModel.createItem(...)` and assign them to `adapter.items`. Inside the callback the code goes straight to `adapter.items.get(0)`, `get(1)` and `get(2)`. If `loadProcesses` delivers its result synchronously, or fast enough to beat the lines that follow it, those `get` calls run against an empty list and throw an `IndexOutOfBoundsException`. The `adapter != null` check in front of them does not help, because the adapter exists from `initViews` on. It is the items that are missing.

The callback is also inconsistent about null. It opens with `appProcesses = result;` and then `if (result.size() > 0)`, which fails with a NullPointerException on a null list. A few lines further down, `appProcessesCount` is computed as `appProcesses == null || appProcesses.size() <= 5 ? 3 : 5`, so whoever wrote that line expected a null list to be possible. Today that branch can never be reached with null, because the earlier `size()` call has already crashed. For a null result the current code dies. The intended behaviour, as far as the later line shows, is to treat it like a short list and run three rounds of the third item.

The scan itself is fire and forget. The `ProcessVisitor.visit` override receives `totalScanned` and `highRiskCount` and does nothing with them beyond the resolver calls, so the screen never knows how far the scan got. Nothing listens for the end of `progressAnimator` either, so the activity has no idea when the scan is over. The most visible result is in `onBackPressed`. It looks only at `backInterceptEnabled`, so a user who waits for the bar to reach 100 and then presses back still gets the "are you sure you want to leave" dialog. That dialog only makes sense while a scan is still running.

Lifecycle is a further weak point. The callback is asynchronous, and nothing stops it from running after the user has already left. That can happen through the back path, through the `finish()` in the first observer, or through the `fragmentState == 3` navigation. In that case it creates a fresh `ValueAnimator` after `onDestroy` has already cancelled and cleared the old one. The new animator then writes into `binding` of a dead activity and is never cancelled. Also, `onDestroy` cancels the animator without detaching its listeners. Once I add an end listener, a plain `cancel()` would trigger it, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`.

I want the scan to move through three states: not started yet, running, and finished. The activity should always know which one it is in. I keep this as plain int constants and a `volatile int` field, in the same public-field style the class already uses for `backInterceptEnabled` and `notifyId`. An enum would be heavier than this class needs. The two statistics from the visitor get their own volatile fields as well, because I cannot be sure which thread `stopProcesses` reports on. I deliberately name the field for the high-risk count differently from the visitor's `highRiskCount` parameter. Inside the anonymous `ProcessVisitor`, a same-named field would be shadowed, and `this` would point at the visitor rather than the activity.

The item list moves up to directly after the `ViewModelProvider` line, so it exists before `loadProcesses` is even called. I considered keeping the order and checking for an empty list inside the callback. That would silently skip the whole animation whenever the callback is quick, which is worse than the crash because nobody would notice it. Building the items first removes the race entirely. The `createItem(1, 100)`, `(2, 100)` and `(3, 100)` calls and the `notifyDataSetChanged()` stay exactly as they are, only earlier.

Inside the callback, a null result becomes an empty `ArrayList`, and the size check becomes `!appProcesses.isEmpty()`. From then on `appProcesses` is never null, so the count is simply `appProcesses.size() <= 5 ? 3 : 5`. This gives the same numbers the old expression gave for every list it could actually handle, and it gives the null case the value the old expression was clearly aiming for. The callback also returns at once when `isFinishing()` or `isDestroyed()` is true, so a late result no longer starts anything.

Every UI update goes through `runOnUiThread`. I do not know for certain which thread `loadProcesses` calls back on, and the code touches `adapter`, `binding` and starts a `ValueAnimator`, all of which must happen on the main thread. If the callback already runs on the main thread, `runOnUiThread` runs the block immediately, so nothing changes in that case. The runnable checks the finishing and destroyed state again, because the activity can go away between the post and the run.

The animation setup moves out of the nested callback into its own method that takes the repeat count for the third item. The nesting is already three anonymous classes deep, and the logic is easier to follow on its own. The method sets the repeat counts 0, 2 and the given count exactly as before and notifies the same range starting at `defaultIndex` with length 3. It runs `ValueAnimator.ofInt(1, 100)` with the same update listener writing into `statusText`, and it drives `progressView` with the same duration and the value `100F`. The 1200 ms per round becomes a named int constant. It stays an int so that `progressView.setDuration` still receives an int, just as it does today. `ValueAnimator.setDuration` takes a long, and Java widens the int automatically. The method first stops any animator still running from an earlier call, so two overlapping animations can never fight over `statusText`. It also bails out if the adapter holds fewer than three items, so the indexed access is safe by construction.

The new piece is an `AnimatorListenerAdapter` whose `onAnimationEnd` marks the scan as finished. `onBackPressed` then intercepts only when `backInterceptEnabled` is true and the scan is not finished. I leave `backInterceptEnabled` itself alone. `onLeave` and `onStay` keep their meaning of showing the dialog only once, and the scan state simply adds a second reason not to show it. The finishing method is idempotent and ignores calls from a finishing or destroyed activity.

Because an end listener now exists, both places that cancel the animator first call `removeAllUpdateListeners()` and `removeAllListeners()`. Those are the new method and `onDestroy`. Without that, cancelling in `onDestroy` would mark a torn-down activity as finished. Cancelling a previous animator on a repeated callback would also flip the state to finished just before the new scan starts.

Here are two concrete inputs. Suppose `loadProcesses` returns null. Today that is a NullPointerException at `result.size()`. Afterwards it is an empty list, the visitor is not run, the third item repeats 3 times, and the animator and `progressView` both get 3600 ms. Now suppose it returns eight processes. Today and afterwards alike the visitor runs over all eight, the third item repeats 5 times, and the duration is 6000 ms. The difference is that afterwards `scannedCount` and the high-risk counter hold the last values the visitor reported. When the 6000 ms are up, the state is finished, and pressing back leaves the screen without the dialog.

A test should pin down the following. A synchronous `ListCallback` must no longer throw and must set the third item's `repeatCount` to 3 or 5 depending on the list size. A null result must behave like an empty one. Pressing back before the animator ends must still show the intercept dialog, and pressing it afterwards must not. Destroying the activity while the animator runs must leave the state unfinished and must not start a new animator if the callback arrives later. The boundary at five processes is worth a case of its own: five gives 3 repeats, six gives 5.

@@ -1,5 +1,7 @@
 package com.talrozo.battery.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -60,6 +62,22 @@
     public boolean backInterceptEnabled = true;
     public ValueAnimator progressAnimator;
 
+    /** 扫描尚未开始（进程列表未返回） */
+    public static final int SCAN_STATE_IDLE = 0;
+    /** 扫描进行中（进度动画播放中） */
+    public static final int SCAN_STATE_SCANNING = 1;
+    /** 扫描已完成 */
+    public static final int SCAN_STATE_FINISHED = 2;
+    /** 每一轮扫描动画的时长（毫秒） */
+    public static final int SCAN_STEP_DURATION = 1200;
+
+    /** 当前扫描状态 */
+    public volatile int scanState = SCAN_STATE_IDLE;
+    /** 已扫描的进程数 */
+    public volatile int scannedCount = 0;
+    /** 扫描出的高风险进程数 */
+    public volatile int scannedHighRiskCount = 0;
+
     public List<AppProcessInfo> appProcesses = new ArrayList<>();
 
     public static final int defaultIndex = 0;
@@ -70,7 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        if (backInterceptEnabled) {
+        // 扫描完成后不再拦截返回
+        if (backInterceptEnabled && scanState != SCAN_STATE_FINISHED) {
             // 返回拦截的 Dialog
             BackInterceptDialog.show(getSupportFragmentManager(), StringResolver.resolve(""))
                     // 这里实现返回拦截时的回调接口内容
@@ -106,6 +125,9 @@
             adapter.items.get(i).listener = null;
         }
         if (progressAnimator != null) {
+            // 先移除监听，避免 cancel 时回调到已销毁的页面
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
@@ -156,6 +178,13 @@
             }
         });
         viewModel = new ViewModelProvider(this).get(BatteryViewModel.class);
+        // 先准备好扫描项，确保进程列表回调时列表已就绪
+        ArrayList<BatteryScanItem> items = new ArrayList<>();
+        items.add(viewModel.createItem(1, 100));
+        items.add(viewModel.createItem(2, 100));
+        items.add(viewModel.createItem(3, 100));
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
         EventTracker.observeValue(StringResolver.resolve(""), this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer fragmentState) {
@@ -169,12 +198,19 @@
             }
         });
 
+        scanState = SCAN_STATE_IDLE;
+        scannedCount = 0;
+        scannedHighRiskCount = 0;
         ProcessCleaner.getInstance().loadProcesses(new ListCallback() {
             @Override
             public void onCallback(List<AppProcessInfo> result) {
-                // 对回调结果进一步处理
-                appProcesses = result;
-                if (result.size() > 0) {
+                // 页面已关闭时不再处理扫描结果
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // 对回调结果进一步处理，回调可能返回 null，统一转为空列表
+                appProcesses = result == null ? new ArrayList<AppProcessInfo>() : result;
+                if (!appProcesses.isEmpty()) {
                     StringResolver.resolve("");
                     StringResolver.resolve("");
                     appProcesses.size();
@@ -186,36 +222,76 @@
                             StringResolver.resolve("");
                             StringResolver.resolve("");
                             StringResolver.resolve("");
+                            // 记录扫描统计，供扫描完成时使用
+                            scannedCount = totalScanned;
+                            scannedHighRiskCount = highRiskCount;
                         }
                     });
                 }
 
-                if (adapter != null) {
-                    adapter.items.get(0).repeatCount = 0;
-                    adapter.items.get(1).repeatCount = 2;
-                    int appProcessesCount = appProcesses == null || appProcesses.size() <= 5 ? 3 : 5;
-                    adapter.items.get(2).repeatCount = appProcessesCount;
-                    adapter.notifyItemRangeChanged(defaultIndex, 3);
-
-                    progressAnimator = ValueAnimator.ofInt(1, 100);
-                    progressAnimator.setDuration(1200 * appProcessesCount);
-                    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                            ((BatteryActivityMainBinding) binding).statusText.setText(String.format(StringResolver.resolve(""), (int) animation.getAnimatedValue()));
-                        }
-                    });
-                    progressAnimator.start();
-                    ((BatteryActivityMainBinding) binding).progressView.setDuration(1200 * appProcessesCount);
-                    ((BatteryActivityMainBinding) binding).progressView.setValue(100F);
-                }
+                // 回调可能不在主线程，统一切回主线程刷新界面
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        int appProcessesCount = appProcesses.size() <= 5 ? 3 : 5;
+                        startScanAnimation(appProcessesCount);
+                    }
+                });
             }
         }, false);
-        ArrayList<BatteryScanItem> items = new ArrayList<>();
-        items.add(viewModel.createItem(1, 100));
-        items.add(viewModel.createItem(2, 100));
-        items.add(viewModel.createItem(3, 100));
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始扫描进度动画
+     *
+     * @param appProcessesCount 第三个扫描项的重复次数，同时决定整体动画时长
+     */
+    public void startScanAnimation(int appProcessesCount) {
+        if (adapter == null || adapter.items == null || adapter.items.size() < 3) {
+            return;
+        }
+        // 重复回调时先停止上一次的动画
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        scanState = SCAN_STATE_SCANNING;
+        adapter.items.get(0).repeatCount = 0;
+        adapter.items.get(1).repeatCount = 2;
+        adapter.items.get(2).repeatCount = appProcessesCount;
+        adapter.notifyItemRangeChanged(defaultIndex, 3);
+
+        int duration = SCAN_STEP_DURATION * appProcessesCount;
+        progressAnimator = ValueAnimator.ofInt(1, 100);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                ((BatteryActivityMainBinding) binding).statusText.setText(String.format(StringResolver.resolve(""), (int) animation.getAnimatedValue()));
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onScanFinished();
+            }
+        });
+        progressAnimator.start();
+        ((BatteryActivityMainBinding) binding).progressView.setDuration(duration);
+        ((BatteryActivityMainBinding) binding).progressView.setValue(100F);
+    }
+
+    /**
+     * 扫描完成：更新扫描状态，之后按返回键不再弹出拦截 Dialog
+     */
+    public void onScanFinished() {
+        if (scanState == SCAN_STATE_FINISHED || isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanState = SCAN_STATE_FINISHED;
     }
 }
